The back arrow in the select-apps toolbar is looked up and assigned to the activity, but nothing reacts when it is tapped. The only way to close the screen from the toolbar is the menu icon, and that always saves the current selection. Even an empty selection is saved and overwrites the earlier list. Users need a way to leave the screen without committing their changes. Tapping the back arrow should close the screen and leave the stored list for the current select type exactly as it was. The menu icon should keep saving and closing as it does now.

Right now the constructor binds six views. Only one of them gets behaviour. The menu view under R.id.id_menu_toolbar is fetched untyped, cast into imActionToolbar, stored in menuToolbarView and given a DebouncingOnClickListener. That listener walks target.appItems, collects the package names of the selected items, writes them according to target.selectType and then calls target.finish(). The back arrow is only fetched with findRequiredViewAsType into target.imBack, and no listener is attached to it. So within this binding a tap on the arrow does nothing, while the menu tap always persists whatever is ticked at that moment.

The existing comment points out why that matters. If nothing is selected, an empty list is still saved and it overwrites any earlier one. Suppose a user opens the ignore list, unticks a few apps to look around and then wants out. The toolbar offers no way back that does not commit those changes. The failure text for the menu lookup even names a method 'clickBack' on the menu view. I read that as a hint that a back action was meant to exist, but it was never wired to the arrow.

My plan is to give the arrow the same treatment the menu view already gets. It should be fetched untyped with Utils.findRequiredView, cast into imBack with Utils.castView under the same "field 'imBack'" description, remembered in a new backToolbarView field, and given a DebouncingOnClickListener. That listener checks the id, just as the menu one does, and only calls target.finish(). It touches neither AppPreferences nor appItems. The lookup still fails with an exception naming 'imBack' when the id is missing or has the wrong type, because castView takes the same description. So the comment about lookups failing stays true. The comment about fetching untyped first, which sits on the menu lookup, describes the same pattern now used for the arrow as well.

I am keeping the reference in its own field, not reaching for target.imBack in unbind, for the same reason menuToolbarView exists. unbind nulls target.imBack before it detaches anything. If the listener removal relied on the activity field, it would hit null. With backToolbarView, unbind can call setOnClickListener(null) on the exact instance it wired and then drop the reference. The comment there has to become plural, because both views now stop pointing back to the binding.

With two listeners in the constructor, the save logic nested inside the menu's doClick makes the difference between the two taps hard to read. I am moving the collection-and-store body into a private static saveSelection(AppSelectActivity target). The menu handler then reads as "save, then finish" and the back handler reads as "finish". The moved body stays the same statement for statement. It loops over target.appItems in order, keeps only item.selected entries, wraps the list in StringListWrapper for IGNORE and GAME_BOOST under "list app skip" and "list app game boost", calls AppPreferences.setVirusWhiteList for WHILE_LIST_VIRUS, and saves nothing for any other type. The stored keys and JSON shape do not change, so saved data written by earlier runs still reads back the same way. Making the helper static and passing target explicitly keeps it from reading this.target, which unbind sets to null.

Another option would be to make the arrow save as well, so both icons behave alike. That would remove the only way to abandon changes, which is the gap I am trying to close. Asking the user to confirm on back would mean a dialog, and that belongs in the activity, not in a binding class. Plain discard is the smallest behaviour that gives the arrow a purpose.

One thing still has to be checked in the activity. If it sets its own listener on imBack after binding, probably in onCreate, that later call would replace the one installed here. The activity's behaviour would win and this listener would never fire. If such a setter exists, it should be removed so that the toolbar behaviour lives in one place. I am not assuming it is there.

Here is an example with three app items where the first and third are selected, selectType IGNORE, and "list app skip" previously holding one package. A menu tap today stores a wrapper holding the first and third package names in order and finishes. After the change it does exactly the same. A back-arrow tap today does nothing from this binding. After the change it finishes, and "list app skip" still holds the single earlier package. Now the same screen with nothing selected: a menu tap still writes a wrapper around an empty list over the earlier value. A back tap finishes and leaves the earlier value in place.

The debouncing behaviour comes for free from DebouncingOnClickListener. It is shared across instances, so a quick back tap right after a menu tap is swallowed like any other double tap. This means the screen cannot both save and then try to finish a second time from the arrow. The id check in the back handler mirrors the menu one and keeps the handler inert if it is ever attached to another view.

A test should pin down several things. A back tap must call finish and must leave every one of the three preference entries untouched, for each select type, including when appItems has selections. A menu tap must still write the same JSON for IGNORE and GAME_BOOST and call setVirusWhiteList for WHILE_LIST_VIRUS. After unbind, both views must have no click listener and imBack must be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

The class comment at the top currently says the binding handles only the menu tap and keeps only the menu view. I will rewrite it to describe both taps, the discard behaviour of the arrow, and that both views are kept for unbind.

@@ -1,9 +1,10 @@
 /*
- * Connects the select-apps screen's views to AppSelectActivity fields and handles the toolbar menu
- * tap, which saves the chosen apps and closes the screen. The constructor looks up each view in
- * source and keeps the menu view, so unbind can later detach its listener. unbind clears the same
- * fields and may run only once. On a tap, the package names of the selected AppItems are gathered
- * and stored according to the activity's selectType, and then the activity finishes.
+ * Connects the select-apps screen's views to AppSelectActivity fields and handles the two toolbar
+ * taps. The menu tap saves the chosen apps and closes the screen; the back tap closes it without
+ * saving. The constructor looks up each view in source and keeps both tappable views, so unbind
+ * can later detach their listeners. unbind clears the same fields and may run only once. On a menu
+ * tap, the package names of the selected AppItems are gathered and stored according to the
+ * activity's selectType, and then the activity finishes.
  */
 package com.ralbelio.cleanmasternew.screen.listAppSelect;
 
@@ -36,13 +37,30 @@
    */
   public View menuToolbarView;
 
+  /**
+   * Kept only so unbind can remove the back click listener from the same view instance.
+   */
+  public View backToolbarView;
+
   public AppSelectActivity_ViewBinding(final AppSelectActivity target, View source) {
     this.target = target;
 
     View view;
     // Each lookup fails with an exception naming the quoted field if the id is absent from source
     // or the view has another type.
-    target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'");
+    target.imBack = Utils.castView(view, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    backToolbarView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        if (clickedView.getId() == R.id.im_back_toolbar) {
+          // Leaving through the back arrow discards the current selection: nothing is written to
+          // AppPreferences, so whatever list was saved before stays in place.
+          target.finish();
+        }
+      }
+    });
     target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
     target.rcvApp = Utils.findRequiredViewAsType(source, R.id.rcv_app, "field 'rcvApp'", RecyclerView.class);
     target.mGoogleProgressBar = Utils.findRequiredViewAsType(source, R.id.google_progress, "field 'mGoogleProgressBar'", GoogleProgressBar.class);
@@ -56,34 +74,41 @@
       @Override
       public void doClick(View clickedView) {
         if (clickedView.getId() == R.id.id_menu_toolbar) {
-          // collect the package names of the selected apps
-          ArrayList<String> list = new ArrayList<>();
-          // The list is built from target.appItems at tap time and keeps item order. For example,
-          // with three items where the first and third are selected, it holds two package names.
-          // If nothing is selected, an empty list is still saved, which overwrites any earlier
-          // one.
-          for (AppItem item : target.appItems) {
-            if (item.selected) {
-              list.add(item.appInfo.packageName);
-            }
-          }
-          AppSelectActivity.SelectType selectType = target.selectType;
-          if (selectType == AppSelectActivity.SelectType.IGNORE) {
-            // The list is wrapped in StringListWrapper so the stored JSON is an object holding it.
-            // IGNORE and GAME_BOOST use separate preference keys.
-            String json = new Gson().toJson(new StringListWrapper(list));
-            AppPreferences.sharedPreferences.edit().putString("list app skip", json).apply();
-          } else if (selectType == AppSelectActivity.SelectType.GAME_BOOST) {
-            String json = new Gson().toJson(new StringListWrapper(list));
-            AppPreferences.sharedPreferences.edit().putString("list app game boost", json).apply();
-          } else if (selectType == AppSelectActivity.SelectType.WHILE_LIST_VIRUS) {
-            // Any other select type saves nothing but still finishes below.
-            AppPreferences.setVirusWhiteList(list);
-          }
+          saveSelection(target);
           target.finish();
         }
       }
     });
+  }
+
+  /**
+   * Stores the package names of the selected apps under the key that matches target.selectType.
+   */
+  private static void saveSelection(AppSelectActivity target) {
+    // collect the package names of the selected apps
+    ArrayList<String> list = new ArrayList<>();
+    // The list is built from target.appItems at tap time and keeps item order. For example,
+    // with three items where the first and third are selected, it holds two package names.
+    // If nothing is selected, an empty list is still saved, which overwrites any earlier
+    // one.
+    for (AppItem item : target.appItems) {
+      if (item.selected) {
+        list.add(item.appInfo.packageName);
+      }
+    }
+    AppSelectActivity.SelectType selectType = target.selectType;
+    if (selectType == AppSelectActivity.SelectType.IGNORE) {
+      // The list is wrapped in StringListWrapper so the stored JSON is an object holding it.
+      // IGNORE and GAME_BOOST use separate preference keys.
+      String json = new Gson().toJson(new StringListWrapper(list));
+      AppPreferences.sharedPreferences.edit().putString("list app skip", json).apply();
+    } else if (selectType == AppSelectActivity.SelectType.GAME_BOOST) {
+      String json = new Gson().toJson(new StringListWrapper(list));
+      AppPreferences.sharedPreferences.edit().putString("list app game boost", json).apply();
+    } else if (selectType == AppSelectActivity.SelectType.WHILE_LIST_VIRUS) {
+      // Any other select type saves nothing; the caller still finishes afterwards.
+      AppPreferences.setVirusWhiteList(list);
+    }
   }
 
   @Override
@@ -100,9 +125,11 @@
     target.tvContent = null;
     target.imActionToolbar = null;
 
-    // The listener is detached before the reference is dropped, so the view no longer points back
-    // to this binding.
+    // The listeners are detached before the references are dropped, so the views no longer point
+    // back to this binding.
     menuToolbarView.setOnClickListener(null);
     menuToolbarView = null;
+    backToolbarView.setOnClickListener(null);
+    backToolbarView = null;
   }
 }
